The start walk crashes when a screen opens something other than one of the app's own screens, such as an implicit view intent for a link or an explicit intent into another app. Such intents should be reported and passed over while the walk follows the app's next screen.

After each screen has run, the loop reads one intent with getNextStartedActivity. If that intent is not null, it builds the next controller from Class.forName(next.getComponent().getClassName()). This assumes every started intent is explicit and names a class in this app. Take a screen that calls startActivity with an ACTION_VIEW intent for a web address. getComponent() returns null there, so the call throws a NullPointerException. The finally block stops the server, and the walk ends without ever reaching the next real screen. An explicit intent whose component belongs to another package fails in a similar way, with ClassNotFoundException. Only the most recently started intent is read, so an earlier intent to the app's own next screen is also never looked at.

I want to drain every intent the activity started. Since getNextStartedActivity removes each one it returns, this is a loop until it gives null. I keep the first intent whose component is present and whose package equals activity.getPackageName(). That is the package ComponentName carries for intents the app builds against its own classes, so it does not depend on the Java package of the activity. Every other intent is printed with an "[intent] not followed" line and left alone. Checking the class name with a try around Class.forName would also work, but it would still throw on the null component. The package comparison says more plainly what counts as one of the app's screens.

Behaviour for the ordinary case stays the same. A screen that starts exactly one explicit in-app intent still yields that intent as next. If a screen starts two in-app screens, the one started last is followed, as before, and the other is now printed rather than silently left unread. If only foreign intents were started, next stays null and the loop ends cleanly, as it does today when nothing is started. The comment on the controller line needs a small mend, because the component is now known to be present.

For example, a screen starting an intent to its next in-app activity followed by a browser intent throws an NPE today. With the drain, it prints the browser intent and goes on to build the in-app activity.

@@ -88,17 +88,29 @@
                     dialog.findViewById(R.id.tv_confirm).performClick();
                     run(500);
                 }
-                // getNextStartedActivity removes the intent it returns, so it is read once here;
-                // null ends the loop.
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                // getNextStartedActivity removes each intent it returns, so all started intents are
+                // drained here. The first one naming a component of this app is followed; any other,
+                // such as an implicit view of a link or an intent into another app, is printed and
+                // passed over. null ends the loop.
+                Intent next = null;
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                        started = shadowOf(activity).getNextStartedActivity()) {
+                    if (next == null && started.getComponent() != null
+                            && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                        next = started;
+                    } else {
+                        System.out.println("[intent] not followed: " + started);
+                    }
+                }
                 controller.pause().stop();
                 // Only a screen that finished itself is destroyed; any other is left stopped, like
                 // one kept on the back stack.
                 if (activity.isFinishing()) {
                     controller.destroy();
                 }
-                // The next activity class is loaded from the intent's component name, and the
-                // intent is passed along so that the screen sees its extras.
+                // The next activity class is loaded from the intent's component name, which the
+                // drain above made sure is present, and the intent is passed along so that the
+                // screen sees its extras.
                 controller = next == null ? null
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             }
